The config screen tests drive screens through helpers that never confirm an input took effect. A click on a hidden or inactive widget, a slider that lands one step off, or a character the screen drops all pass silently. Steps that leave a screen (Escape, Back, Cancel, Save) are not checked for where they land. As a result some checks pass for the wrong reason, and other failures show up far from their cause. Each interaction and each screen change should be confirmed where it happens, so a broken screen fails at the step that broke.

The helpers at the top of the test do exactly what a player's input would do and nothing more. `press` finds a widget by message prefix and clicks its centre. `slide` computes a point on the track and clicks it. `type` sends characters through `charTyped` and discards the boolean each call returns. None of them checks the outcome. The tests then mostly assert on the saved config or the file, sometimes several steps later. Many intermediate moves are taken on faith: leaving a screen, the search box being empty, a slider holding the intended number.

That is a real weakness in a test whose whole job is to say which action writes and which does not. Take the Cancel path in `structureEditorWritesOnDoneOnly`. It slides spacing to 70, presses Cancel, types "villages", clicks the first row, slides to 80, presses Escape, and only then asserts the spacing is 50. Suppose Cancel did nothing and left the editor open. The typing would go nowhere, the click at (20, 95) would land somewhere inside the editor, and Escape would still leave. The final 50 could then pass even though Cancel is broken. The check covers the end state but not the path it claims to cover.

The search-box sequence in `structureListFiltersScrollsAndOpensEditors` has the same problem. The comment says "zz" goes into an empty box. But if returning from an editor kept "vill" in the box, it would hold "villzz", and `firstRow()` would still return "no row". That assertion passes either way. The leftover text would only be noticed two steps later, when "nether_f" is appended and the fossil row does not appear. The failure would then point at the wrong line.

`firstRow()` also returns "no row" for any click that does not open a `StructureEditScreen`. It does not confirm the list is still open, as its own comment promises. After Escape, it does not confirm the list came back. In the main-menu test, the Escape from General Settings and the Back from World Settings are not followed by any check on the current screen. The same holds for Back in the general settings test and for the Save at the end of both settings tests.

For the helpers, I want the check to live where the input is sent, so every caller benefits. `press` and `slide` will first confirm the widget is both `visible` and `active`. Clicking a hidden "Chance" slider or a disabled button then fails with the widget's name instead of silently doing nothing. The check cannot go into `widget()` itself. The world settings test uses `widget("Chance").visible` to assert the slider is hidden, so lookup must keep finding hidden widgets. A small `usable` helper that wraps `widget()` keeps that apart.

`type` will assert that every `charTyped` call returns true. A screen with no focused text box, or a box that refuses the character, returns false. Today that drops the character and leaves the filter unchanged without any signal. The lambda message captures the loop's `char`, which is effectively final in an enhanced for loop.

For sliders, the right confirmation is the label the slider shows after the click. The tests already pin the label format in several places: "Chance: 26", "Multiplier: 100", "Spacing: 34", "Separation: 8" and "Spacing: 50". So after sliding to a value, the label must read the message, a colon and a space, then the value. I am adding this as a second helper, `slideTo`, rather than changing `slide`. The structure list's multiplier slider runs from 1 to 1000 and saves 200 as 2.0, and nothing in the test shows what its label says. Forcing a format on it would be guessing. That one call keeps plain `slide`, and its saved value of 2.0 stays the check. Every other slide call moves to `slideTo`.

An example shows what this buys. For a slider 200 wide, spacing 50 on the range 1 to 4096 is clicked 4 + 192 × 49 / 4095 ≈ 6.3 pixels from the left edge. One value on that track is worth under a twentieth of a pixel, so a rounding slip could read back 49 or 51. Under the present lines, that shows up only after Done, as `villages.spacing` being 49 instead of 50, mixed in with whatever Done does. Under the new lines, it fails right at the slide with "Spacing: 49" against "Spacing: 50", which is where the cause lies.

`click` itself stays as it is. `firstRow()` deliberately clicks where there may be no row, and the list may or may not report that click as handled. Asserting on the return value there would encode behaviour the test does not mean to pin.

`firstRow()` will assert `UnifiedConfigScreen` in both branches: on the "no row" branch, and after Escape from the editor. In the list test I am adding a second `firstRow()` right after the villages row, expecting "Configure Ancient Cities". That turns the comment's claim, an empty box after each return from an editor, into a check. If "vill" were left over, that row would come back as "Configure Villages". I am also adding a check after the two backspaces that the first row is Ancient Cities again, so the clearing is proven before "nether_f" is typed. Both extra calls escape back to the list, so the box is empty again for the later typing and the scroll step as before.

In the editor test, each `click(20, 95)` will be followed by confirming the villages editor opened. After Cancel, the test will confirm the list is back and that the spacing is still 50 at that moment, not only at the very end. After Escape, it will confirm the list is back. The file must still contain "spacing = 50" after both discarded edits. In the list widget test the spacing slide becomes `slideTo`.

The settings tests get the same treatment. Toggling lucky blocks off now asserts that the switch shows off, and Back must land on `MainMenuScreen`. Before Reset, the switch must show off, so the test proves Reset actually turned it back on. The final Save must return to the main menu and write "enableMobs = false" to the file, using the same key format the test already reads for "enableMobs = true". In world settings, turning the end-city toggle off must show the switch off while `ENABLE_END_CITY_PLACEMENT` is still true, since nothing saves before Save. That default of true is the value the test already expects after Reset and Save. Both Saves must return to the main menu. The final file must hold "globalSpacingMultiplier = 1.0" and "endCitySpawnChance = 0.01", in the same form as the "2.0" and "0.26" lines the tests already look for.

Nothing is loosened. Every existing assertion remains, and the comments that describe the search-box expectation and the Cancel and Escape path are reworded to match what is now checked.

@@ -73,22 +73,45 @@
         screen.mouseReleased(x, y, 0);
     }
 
+    /**
+     * Finds a widget as widget does and fails unless it can take a click. widget itself still
+     * finds hidden widgets, so tests can assert that one is hidden.
+     */
+    private static AbstractWidget usable(String message) {
+        AbstractWidget widget = widget(message);
+        assertTrue(widget.visible, () -> "\"" + message + "\" is hidden");
+        assertTrue(widget.active, () -> "\"" + message + "\" is inactive");
+        return widget;
+    }
+
     private static void press(String message) {
-        AbstractWidget button = widget(message);
+        AbstractWidget button = usable(message);
         click(button.getX() + button.getWidth() / 2.0, button.getY() + button.getHeight() / 2.0);
     }
 
     /** Clicks a slider where it holds value out of the range min to max. */
     private static void slide(String message, int value, int min, int max) {
-        AbstractWidget slider = widget(message);
+        AbstractWidget slider = usable(message);
         // Maps the value onto the track the way vanilla sliders read the mouse, with 4 pixels kept
         // at each end. For a slider 200 wide, the value 150 on a range of 1 to 10000 lands 4 + 192
         // × 149 / 9999 ≈ 6.9 pixels from the left edge.
         click(slider.getX() + 4 + (slider.getWidth() - 8.0) * (value - min) / (max - min), slider.getY() + 5);
     }
 
+    /** Slides as slide does, then checks that the slider's label reads "message: value". */
+    private static void slideTo(String message, int value, int min, int max) {
+        slide(message, value, min, max);
+        // A click that lands a step off reads back as a neighbouring value; checking the label
+        // here fails at the slide instead of at a later check on the saved config.
+        assertEquals(message + ": " + value, widget(message).getMessage().getString());
+    }
+
     private static void type(String text) {
-        for (char c : text.toCharArray()) screen().charTyped(c, 0);
+        for (char c : text.toCharArray()) {
+            // A screen with no focused text box returns false and drops the character, which would
+            // leave the filter unchanged without failing.
+            assertTrue(screen().charTyped(c, 0), () -> "'" + c + "' was not typed");
+        }
     }
 
     private static List<ToggleSwitch> toggles() {
@@ -105,9 +128,11 @@
         press("General Settings");
         assertInstanceOf(GeneralSettingsScreen.class, screen());
         screen().keyPressed(ESCAPE, 0, 0);
+        assertInstanceOf(MainMenuScreen.class, screen());
         press("World Settings");
         assertInstanceOf(WorldSettingsScreen.class, screen());
         press("Back");
+        assertInstanceOf(MainMenuScreen.class, screen());
         press("Structure Settings");
         assertInstanceOf(UnifiedConfigScreen.class, screen());
         press("Done");
@@ -129,18 +154,23 @@
 
         press("General Settings");
         clickWidget(toggles().get(1));
+        assertFalse(toggles().get(1).isEnabled());
         press("Back");
+        assertInstanceOf(MainMenuScreen.class, screen());
         assertTrue(SuperflatConfig.ENABLE_LUCKY_BLOCKS.get());
 
         press("General Settings");
         clickWidget(toggles().get(1));
+        assertFalse(toggles().get(1).isEnabled());
         press("Reset");
         assertFalse(toggles().get(0).isEnabled());
         assertTrue(toggles().get(1).isEnabled());
         assertTrue(SuperflatConfig.ENABLE_MOBS.get());
         press("Save");
+        assertInstanceOf(MainMenuScreen.class, screen());
         assertFalse(SuperflatConfig.ENABLE_MOBS.get());
         assertTrue(SuperflatConfig.ENABLE_LUCKY_BLOCKS.get());
+        assertTrue(Files.readString(TestGame.configFile()).contains("enableMobs = false"));
     }
 
     @Test
@@ -148,25 +178,30 @@
         press("World Settings");
         // The multiplier slider holds the value times 100 (1 to 10000 for 0.01 to 100), so 150
         // saves as 1.5; the chance slider holds a percentage.
-        slide("Multiplier", 150, 1, 10000);
-        slide("Chance", 25, 0, 100);
+        slideTo("Multiplier", 150, 1, 10000);
+        slideTo("Chance", 25, 0, 100);
         // The right arrow moves the chance slider, which the click above focused, up one step from
         // 25 to 26, and that saves as 0.26.
         screen().keyPressed(262, 0, 0);
         assertEquals("Chance: 26", widget("Chance").getMessage().getString());
         // Turning end-city placement off hides the chance slider, and turning it on shows the
-        // slider again.
+        // slider again. Neither click writes the config before Save.
         clickWidget(toggles().get(0));
+        assertFalse(toggles().get(0).isEnabled());
         assertFalse(widget("Chance").visible);
+        assertTrue(SuperflatConfig.ENABLE_END_CITY_PLACEMENT.get());
         clickWidget(toggles().get(0));
+        assertTrue(toggles().get(0).isEnabled());
         assertTrue(widget("Chance").visible);
         press("Save");
+        assertInstanceOf(MainMenuScreen.class, screen());
         assertEquals(1.5, SuperflatConfig.GLOBAL_SPACING_MULTIPLIER.get());
         assertEquals(0.26, SuperflatConfig.END_CITY_SPAWN_CHANCE.get());
         assertTrue(Files.readString(TestGame.configFile()).contains("endCitySpawnChance = 0.26"));
 
         press("World Settings");
         clickWidget(toggles().get(0));
+        assertFalse(widget("Chance").visible);
         // Reset shows the defaults, 100 and 1, in the sliders and turns the toggle back on, but
         // the config keeps 1.5 until Save.
         press("Reset");
@@ -175,19 +210,28 @@
         assertTrue(toggles().get(0).isEnabled() && widget("Chance").visible);
         assertEquals(1.5, SuperflatConfig.GLOBAL_SPACING_MULTIPLIER.get());
         press("Save");
+        assertInstanceOf(MainMenuScreen.class, screen());
         assertEquals(1.0, SuperflatConfig.GLOBAL_SPACING_MULTIPLIER.get());
         assertTrue(SuperflatConfig.ENABLE_END_CITY_PLACEMENT.get());
         assertEquals(0.01, SuperflatConfig.END_CITY_SPAWN_CHANCE.get());
+        String saved = Files.readString(TestGame.configFile());
+        assertTrue(saved.contains("globalSpacingMultiplier = 1.0"));
+        assertTrue(saved.contains("endCitySpawnChance = 0.01"));
     }
 
     /** Clicks the first visible row of the structure list and leaves the editor it opens. */
     private static String firstRow() {
         // (20, 95) is where the first visible row of the structure list sits; a click that opens
-        // no editor leaves the list open and returns "no row".
+        // no editor must leave the list open, and then returns "no row". Escape from an editor
+        // must return to the list.
         click(20, 95);
-        if (!(screen() instanceof StructureEditScreen)) return "no row";
+        if (!(screen() instanceof StructureEditScreen)) {
+            assertInstanceOf(UnifiedConfigScreen.class, screen());
+            return "no row";
+        }
         String row = title();
         screen().keyPressed(ESCAPE, 0, 0);
+        assertInstanceOf(UnifiedConfigScreen.class, screen());
         return row;
     }
 
@@ -195,14 +239,18 @@
     void structureListFiltersScrollsAndOpensEditors() throws Exception {
         press("Structure Settings");
         assertEquals("Configure Ancient Cities", firstRow());
-        // The typing below expects an empty search box each time the list returns from an editor:
-        // "zz" is typed into an empty box, and two backspaces clear it before "nether_f".
+        // Returning from an editor empties the search box. The repeated first row after Villages
+        // confirms it: with "vill" left over it would be Villages again, and "zz" would then
+        // give "no row" either way. Two backspaces clear "zz", and the full list shows again
+        // before "nether_f" is typed.
         type("vill");
         assertEquals("Configure Villages", firstRow());
+        assertEquals("Configure Ancient Cities", firstRow());
         type("zz");
         assertEquals("no row", firstRow());
         screen().keyPressed(BACKSPACE, 0, 0);
         screen().keyPressed(BACKSPACE, 0, 0);
+        assertEquals("Configure Ancient Cities", firstRow());
         type("nether_f");
         assertEquals("Configure Nether Fossils", firstRow());
         // One scroll step down moves the first visible row from Ancient Cities to Buried
@@ -230,10 +278,12 @@
         // With the filter set to villages, the first row opens the villages editor, which shows
         // the saved values.
         click(20, 95);
+        assertInstanceOf(StructureEditScreen.class, screen());
+        assertEquals("Configure Villages", title());
         assertEquals("Spacing: 34", widget("Spacing").getMessage().getString());
         assertEquals("Separation: 8", widget("Separation").getMessage().getString());
-        slide("Spacing", 50, 1, 4096);
-        slide("Separation", 12, 0, 4096);
+        slideTo("Spacing", 50, 1, 4096);
+        slideTo("Separation", 12, 0, 4096);
         press("Done");
         assertInstanceOf(UnifiedConfigScreen.class, screen());
         SuperflatConfig.DensityConfigEntry villages = SuperflatConfig.STRUCTURE_SETTINGS.get("minecraft:villages");
@@ -243,15 +293,22 @@
 
         type("villages");
         click(20, 95);
+        assertEquals("Configure Villages", title());
         assertEquals("Spacing: 50", widget("Spacing").getMessage().getString());
-        slide("Spacing", 70, 1, 4096);
-        // Cancel and Escape both leave without writing, so 70 and 80 are dropped and 50 stays.
+        slideTo("Spacing", 70, 1, 4096);
+        // Cancel and Escape both return to the list without writing, so 70 and 80 are dropped and
+        // 50 stays, in the config after each of them and in the file.
         press("Cancel");
+        assertInstanceOf(UnifiedConfigScreen.class, screen());
+        assertEquals(50, villages.spacing.get());
         type("villages");
         click(20, 95);
-        slide("Spacing", 80, 1, 4096);
+        assertEquals("Configure Villages", title());
+        slideTo("Spacing", 80, 1, 4096);
         screen().keyPressed(ESCAPE, 0, 0);
+        assertInstanceOf(UnifiedConfigScreen.class, screen());
         assertEquals(50, villages.spacing.get());
+        assertTrue(Files.readString(TestGame.configFile()).contains("spacing = 50"));
     }
 
     @Test
@@ -266,7 +323,7 @@
         assertFalse(list.mouseClicked(50, 205, 0));
         assertTrue(list.mouseClicked(50, 45, 0));
         assertEquals("Configure Villages", title());
-        slide("Spacing", 40, 1, 4096);
+        slideTo("Spacing", 40, 1, 4096);
         press("Done");
         // Done returns to the parent given to the list, and the list then holds the edited spacing
         // while keeping its filter.
